A listener added through `addMireVanListener` hears nothing until the next room-info broadcast that passes the throttle. Whatever arrived before it was added is lost to it, including a newer broadcast the throttle dropped, so a screen that subscribes late has no room info to show for an unknown time.

Let whoever constructs the API object opt in to handing a newly added listener the most recent room info received during the current attachment, straight away. Adding the same listener twice must not deliver it twice, and nothing may carry over after detach. Without opting in, behaviour stays exactly as it is.

Today `addMireVanListener` only puts the listener into `roomInfoListeners`. Room info reaches that set from the broadcast callback's `onSuccess`, and the only trace a broadcast leaves there is its timestamp in `lastRoomInfoTimestamp`. The content is passed on or dropped and then forgotten. A listener that arrives a moment after a broadcast therefore has nothing to read, and the class has nothing it could give it.

The throttle makes this worse. Suppose a broadcast with timestamp 10000 is forwarded, and one with timestamp 14000 follows. The gap is 4000, so the second is dropped. A listener added now gets nothing, and it stays without data until a broadcast such as 15001 gets through. With replay enabled, the same listener receives the response stamped 14000 inside the `addMireVanListener` call, and it still receives 15001 when that is forwarded.

The missing piece is thus a remembered response, and I want to record it before the throttle decides anything. Recording only forwarded broadcasts would be slightly simpler, but in the example the late listener would then get 10000 although 14000 is already known. The throttle limits how often existing listeners are notified, which is no reason to give a new one older data. The consequence is that a late listener can briefly be ahead of earlier ones, which I accept because the throttling of those earlier listeners is not being changed.

Recording every broadcast means that order matters. If 14000 is remembered and a delayed broadcast stamped 9000 arrives, overwriting would replay outdated info. I compare the incoming timestamp with the remembered one and replace it only when the new one is equal or greater. On equal timestamps the later arrival wins, which is the sensible reading when two updates share a stamp. A success body whose `rsp` is null has no content, so it leaves the remembered response alone, while `timestamp` still becomes -1 for the throttle as before.

I make this a constructor option that defaults to false, because replay changes what a caller observes: `onUpdateMireVan` runs synchronously, on the thread that adds the listener, before `addMireVanListener` returns. Existing listeners may not expect that. An extra parameter on `addMireVanListener` would be finer grained, but that method is an override, and code holding the object as `IMireVanApi` could not reach an overload declared only on the class. `RoomInfoViewModel` creates the object with `MireVanImpl()`, which keeps compiling and keeps replay off, and that construction is also the natural point to opt in.

The replay belongs inside the existing `contains` check, after the listener has been stored. A second add of the same listener skips that branch, so it produces no second delivery. Removing a listener and adding it again does replay, which is right, since it may have missed updates in between. If nothing has been received yet, the remembered value is null and the add behaves as it does today.

The remembered response must not outlive the attachment, otherwise a listener added after a later attach could be shown the previous room. `onDetach` already clears `roomInfoListeners`, so I drop the response next to it, after the broadcast callback has been unregistered. With the option off, nothing is stored at all, so no response object is kept alive needlessly. The new field joins state that the class comment describes as read and written without locking, so I extend that comment. One thing still has to be checked before anyone enables the option: that an attachment probably corresponds to a single room, because the replay does not compare channel ids.

A test should pin down both settings. With replay on, feeding 10000 and 14000 and then adding a listener should yield exactly one call carrying 14000, and adding that listener again should yield none. Feeding 9000 after 14000 should still replay 14000, and adding a listener after `onDetach` should deliver nothing. With the default constructor, a late listener should receive nothing until the next forwarded broadcast.

@@ -42,9 +42,16 @@
 
 /**
  * Shared state is the attached component, the listener set, the broadcast key, the last forwarded
- * timestamp and the pending retry task; all of it is read and written without locking.
+ * timestamp, the latest received room info and the pending retry task; all of it is read and
+ * written without locking.
+ *
+ * @param replayLatestRoomInfo when true, addMireVanListener hands a newly added listener the most
+ * recent room info received since onAttach, on the calling thread and before it returns. When
+ * false, a new listener waits for the next forwarded broadcast.
  */
-class MireVanImpl : ComponentLifecycle(), IMireVanApi {
+class MireVanImpl(
+    private val replayLatestRoomInfo: Boolean = false
+) : ComponentLifecycle(), IMireVanApi {
     /**
      * All four proxies are created when the instance is constructed, so every request and register
      * method works even before onAttach.
@@ -81,6 +88,11 @@
      * broadcast is always forwarded.
      */
     private var lastRoomInfoTimestamp = 0L
+    /**
+     * Newest broadcast received while attached, including those the throttle dropped; stays null
+     * unless replayLatestRoomInfo is set, and onDetach clears it.
+     */
+    private var latestRoomInfo: Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast? = null
     /**
      * Turned on by enableAutoRefreshRoomInfo; nothing in this class sets it back to false, so once
      * enabled, every later visibility or foreground event may fetch room info.
@@ -223,6 +235,23 @@
         // notified once per broadcast.
         if (!roomInfoListeners.contains(listener)) {
             roomInfoListeners.add(listener)
+            // Only a first add replays; latestRoomInfo is null when replay is off or nothing has
+            // been received yet.
+            latestRoomInfo?.let { listener.onUpdateMireVan(it) }
+        }
+    }
+
+    /**
+     * Keeps rsp for listeners added later, unless replay is off or a response with a greater
+     * timestamp is already kept.
+     */
+    private fun rememberRoomInfo(rsp: Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast) {
+        if (!replayLatestRoomInfo) {
+            return
+        }
+        val known = latestRoomInfo
+        if (known == null || rsp.timestamp >= known.timestamp) {
+            latestRoomInfo = rsp
         }
     }
 
@@ -310,6 +339,8 @@
         }
 
         roomInfoListeners.clear()
+        // A listener added after a later onAttach must not see this attachment's room info.
+        latestRoomInfo = null
         this.component = null
     }
 
@@ -338,6 +369,9 @@
                     // real timestamp.
                     val timestamp = successBody.rsp?.timestamp ?: -1L
                     AthLiveLogger.info(TAG, "onBroadcast: timestamp=$timestamp, mLastRoomInfoTimestamp=$lastRoomInfoTimestamp")
+                    // Remembered before the throttle check, so a dropped broadcast can still be
+                    // replayed to a listener added later.
+                    successBody.rsp?.let { rememberRoomInfo(it) }
                     // Throttle trace: with last at 0, any broadcast passes. With last at 10000,
                     // timestamp 14000 gives a gap of 4000 and is dropped; 15001 gives 5001,
                     // passes, and last becomes 15001. An older or -1 timestamp gives a negative
